The phone lookup result stores a primary and a secondary number, but it offers no way to ask which of them are actually usable or whether a given number is one of them. Every screen that shows or verifies numbers repeats its own emptiness checks and exact string comparisons, so a number formatted differently from the stored one is not recognised. A number stored twice would also be offered twice. The result should answer these questions itself: which numbers are present, which one to use by default, and whether a given number is the primary or the secondary one, ignoring formatting.

The class is a plain holder for the phone lookup. Gson fills its four fields, and the same object can travel through a Parcel. It has getters and setters for the patient id, the two phone strings and the nested request, plus toString and the Parcelable plumbing. Nothing in it knows what a phone number is. Both phones are just strings that may be null, empty, or formatted in whatever way the server or the user typed them.

That leaves each caller to decide for itself what the two strings mean. In the program I know of, the phone list adapter checks each phone with TextUtils.isEmpty before showing it. The verification adapter decides whether a chosen phone is the primary one by combining an emptiness check with a plain equality test. The same adapter also computes a flag named primaryExist by testing getSecondaryPhone. That is the kind of slip that happens when the same two-line check is copied around. The logic belongs with the data. This class is the one place that holds both numbers and is passed between every step of the flow.

I want the result to answer four questions. Is a primary phone stored? Is a secondary phone stored? Which phones can receive a code, in order? Which phone is used when none was picked? It should also say whether an arbitrary phone string is the stored primary or the stored secondary number. For presence I keep the same meaning the callers already use, non-null and non-empty. That way hasPrimaryPhone and hasSecondaryPhone give exactly what TextUtils.isEmpty gives today, and a caller can switch over without any change in behaviour. I write the check with a null test and length() rather than importing TextUtils. It is trivial, and it keeps this model class away from android.text.

Matching needs more thought. An exact equals is what the verification adapter does now, and it breaks as soon as the stored number and the compared number differ only in formatting. So I compare normalised forms. A private normalizePhone keeps the digits 0 to 9 and a plus sign only when it comes before any digit. Everything else is dropped: spaces, dashes, dots and brackets. If no digit survives it returns null, so a bare "+" or a string of punctuation never counts as a number. A private samePhone then returns true only when the first argument normalises to something non-null and equals the normalised second argument. Null or empty input therefore never matches, not even a null stored phone.

I considered normalising in the setters, or at deserialisation, so that the fields would always hold clean digits. I reject that. The fields are what Gson reads and writes, and this object is sent back as the body of the SMS verification call. Rewriting the stored strings would change what the server receives, and it would change what the list screens display. Normalising only at comparison time leaves the wire format, the Parcel order and toString exactly as they are. The new methods add no fields, and the Parcel code does not need to change.

getAvailablePhones returns the primary phone first when present, then the secondary phone when present. It skips the secondary one when it is the same number as the primary. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a way to edit the result. It holds the original strings, not the normalised ones, so a screen shows the number as stored. The secondary is still listed when only it is set, because the list then simply has one element. getDefaultPhone returns the primary if stored, otherwise the secondary, otherwise null. That mirrors the rule in the verification adapter, where an empty chosen phone means the primary one when it exists.

Take an example. primaryPhone is "555-0100", secondaryPhone is "5550100", and the phone being verified is "555 0100". Today the list adapter shows two entries. The verification adapter's Objects.equal("555 0100", "555-0100") is false, so the phone is treated as not primary. With the new methods, both stored numbers normalise to "5550100". getAvailablePhones returns just ["555-0100"], isPrimaryPhone("555 0100") is true, and isSecondaryPhone("555 0100") is also true. Being the same number, it is both. Callers that need exclusivity should ask about the primary first.

A second example. primaryPhone is null and secondaryPhone is "+1 (555) 010-0000". hasPrimaryPhone is false and getDefaultPhone returns the secondary string. getAvailablePhones returns only the secondary. The check inside it that would drop the secondary as a duplicate calls isPrimaryPhone, which sees a null primary and returns false, so nothing is lost. isSecondaryPhone("+15550100000") is true. isPrimaryPhone(null) is false. A value like "1+555" keeps only "1555", because a plus after the first digit is dropped.

There are edge cases I accept on purpose. Two numbers that differ only in a country prefix, such as "+15550100000" and "5550100000", do not match. Guessing country codes is beyond what this class can know. Letters in a number, as in vanity numbers, are dropped rather than translated. Non-ASCII digits are dropped because I test for '0' to '9' explicitly instead of using Character.isDigit. The patient id and the nested request play no part in any of this.

Besides the new methods, the class comment at the top needs a sentence saying the helpers only read the two phone fields and leave the JSON and Parcel forms alone. Otherwise someone might reasonably fear that adding methods changed what goes over the wire. The imports gain ArrayList, Collections and List from java.util. No existing signature changes. Every current call on the getters and setters keeps compiling and returning what it returns today. Moving the adapters onto the new methods, including fixing primaryExist, is separate work for those files.

A test should pin down several cases. The presence checks must agree with TextUtils.isEmpty for null, "" and a real number. Formatting must be ignored in both directions of a match. The test should also cover a leading plus being kept and a later one dropped, punctuation-only and null inputs never matching, duplicate numbers collapsing in getAvailablePhones with the primary's original spelling kept, and the returned list refusing add. Last, a Parcel round trip and a Gson round trip of a populated result should give the same field values as before, showing the stored format is untouched.

@@ -4,6 +4,9 @@
  * smsVerification takes this object as its request body, so a result from getPhones can be sent
  * back as is. writeToParcel and the Parcel constructor share one fixed field order: id, primary
  * phone, secondary phone, request.
+ *
+ * The phone helpers only read the two phone fields; they add nothing to the JSON or the Parcel,
+ * and the stored strings are never rewritten.
  */
 package com.garmelia.api;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPhonesResult implements Parcelable {
 
@@ -51,12 +58,26 @@
         this.primaryPhone = primaryPhone;
     }
 
+    /**
+     * True when a primary phone is stored, meaning neither null nor the empty string.
+     */
+    public boolean hasPrimaryPhone() {
+        return primaryPhone != null && primaryPhone.length() > 0;
+    }
+
     public String getSecondaryPhone() {
         return secondaryPhone;
     }
 
     public void setSecondaryPhone(String secondaryPhone) {
         this.secondaryPhone = secondaryPhone;
+    }
+
+    /**
+     * True when a secondary phone is stored, meaning neither null nor the empty string.
+     */
+    public boolean hasSecondaryPhone() {
+        return secondaryPhone != null && secondaryPhone.length() > 0;
     }
 
     public GetPhonesRequest getRequest() {
@@ -67,11 +88,79 @@
         this.request = request;
     }
 
+    /**
+     * The stored phones that can receive a code, primary first, as stored. Empty entries are
+     * skipped, and so is the secondary phone when it is the same number as the primary one.
+     */
+    public List<String> getAvailablePhones() {
+        List<String> phones = new ArrayList<String>(2);
+        if (hasPrimaryPhone()) {
+            phones.add(primaryPhone);
+        }
+        if (hasSecondaryPhone() && !isPrimaryPhone(secondaryPhone)) {
+            phones.add(secondaryPhone);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * The phone used when none was picked: the primary phone if stored, otherwise the secondary
+     * one, otherwise null.
+     */
+    public String getDefaultPhone() {
+        if (hasPrimaryPhone()) {
+            return primaryPhone;
+        }
+        return hasSecondaryPhone() ? secondaryPhone : null;
+    }
+
+    /**
+     * True when the phone is the stored primary number. Only digits and a leading plus sign are
+     * compared, so "+1 (555) 010-0000" matches "+15550100000". Null or empty input never matches.
+     */
+    public boolean isPrimaryPhone(String phone) {
+        return samePhone(phone, primaryPhone);
+    }
+
+    /**
+     * True when the phone is the stored secondary number, compared as in isPrimaryPhone.
+     */
+    public boolean isSecondaryPhone(String phone) {
+        return samePhone(phone, secondaryPhone);
+    }
+
     @Override public String toString() {
         String requestString = (getRequest() != null) ? getRequest().toString() : "null";
         // Null phone strings print as the text null inside quotes, and patientId prints as its
         // number, for example "0" when unset.
         return "GetPhonesResult: {\n  patientId=" + "\"" + getPatientId() + "\",\n  primaryPhone=" + "\"" + getPrimaryPhone() + "\",\n  secondaryPhone=" + "\"" + getSecondaryPhone() + "\",\n  request=" + "\"" + requestString + "\"\n}";
+    }
+
+    private static boolean samePhone(String phone, String stored) {
+        String normalized = normalizePhone(phone);
+        return normalized != null && normalized.equals(normalizePhone(stored));
+    }
+
+    /**
+     * Keeps the digits and a plus sign placed before them, dropping all formatting. Returns null
+     * when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return hasDigit ? normalized.toString() : null;
     }
 
     @Override
